Paging through red packets of a kind is entirely the screen's job today. It has to keep its own page counter. It cannot tell which page or kind a reply belongs to, because the page event carries only the list. It also has no way to learn that a kind has run out.

When the user switches kind or refreshes while a page is still loading, an older reply can be taken for the newer one. A scroll can also ask for the same page twice.

The logic should be able to fetch "the next page" of a kind. It should say which page and kind each reply answers, and report when a kind has no more red packets.

At present `queryRedPackets(index, type)` sends the index and type it is given. When the reply comes it fires event 6 with one argument: the parsed `RedItem` list, or null when the code is not 0. That list is all a listener gets. Nothing in the logic remembers which page was asked for or for which kind. So a screen that wants endless scrolling must keep its own counter and work out by itself when to stop. The activity that uses this calls `queryRedPackets(index, type)` with values it tracks itself, which matches that picture.

The weak spot is the event itself. Suppose the user asks for page 1 of kind 2 and then, before it arrives, switches to kind 3. Two replies come back in whatever order the network delivers them. Each fires event 6 with only a list, so the listener has no way to tell the kind-2 reply from the kind-3 one. The same gap lets a fast scroll ask for page 2 twice, because nothing marks a page as already on its way.

What I want is modest. Event 6 should say which page and kind it answers. The logic should be able to continue from the last page it received, refuse to ask again while a page is still loading, and say whether a kind may have more. I keep this inside `RedPacketLogic` because it is the one place that sees both the request and the reply, so it can pair them without trusting the caller's bookkeeping.

For the event, I append the index and the type after the list, so the arguments become (items, index, type). The list stays first and keeps its meaning: the parsed items on success, null on failure, and an empty list when the reply has no array. A listener that reads only the first argument sees exactly what it sees today, so the current screen probably keeps working unchanged. That still has to be checked against how it indexes the arguments. I also update the class comment for event 6 so it describes the two new arguments.

To continue from a page, the logic needs a little state: the kind and page of the last page that arrived, and whether that page was empty. I treat an empty page as the end of a kind. The interface gives no total or page size here, so an empty page is the only honest signal of the end. I considered treating a short page as the end. That would need a page size this code never sends or receives, so it would only be a guess.

Replies can arrive out of order, so I give every call to `queryRedPackets` a serial number and keep the latest one in a field. Only the reply whose serial matches the latest request updates the paging state and clears the loading mark. Older replies still fire event 6 as they do today; I do not want to silently swallow a response a listener might rely on. Now they carry their index and type, so a listener can tell a stale kind from the current one. I rejected dropping stale replies outright, because that would change what the present caller receives.

Only a successful reply records the page. On a failure the state keeps pointing at the last good page, so asking for the next page simply tries the same next index again rather than skipping one. An explicit `queryRedPackets(1, type)` from a refresh also resets the state naturally once it arrives: the recorded page becomes 1 and the end flag follows whatever page 1 holds.

The new continuation call takes only the kind. If a page is still loading, it asks nothing and returns false. If the kind differs from the one last recorded, it asks for page 1. If the recorded page of that kind was empty, it returns false and asks nothing. Otherwise it asks for the recorded page plus one and returns true. The boolean lets a scroll listener know whether a footer spinner makes sense. A companion query answers whether more may still come for a kind: true for a kind other than the recorded one, otherwise true unless the end was seen. The existing `queryRedPackets` keeps its signature. Its parameters become final so the callback can read them, which no caller notices.

Here is how the serial and loading mark behave in practice. The loading flag is set on every request and cleared only by the reply with the latest serial. So if a kind-2 request is superseded by a kind-3 request, the late kind-2 reply neither clears the flag nor records kind 2. The flag stays up until the kind-3 reply lands. This assumes every request eventually calls back, which the callback style here probably guarantees, since failures arrive as a non-zero code rather than silence.

An example. The user opens kind 2 and the screen calls `queryRedPackets(1, 2)`. Ten items come back. Today the listener gets one argument, the ten-item list. With the change it gets the list, 1 and 2, and the logic records kind 2, page 1, not ended. A scroll to the bottom calls the continuation with 2, which asks for index 2 and returns true. A second scroll before that reply returns false and sends nothing, where today a self-counting screen might have sent index 2 again. Say page 3 later comes back empty. The listener gets an empty list, 3 and 2, the end is recorded, and the next continuation call for kind 2 returns false, while asking whether kind 2 has more answers false.

A second example, out of order. `queryRedPackets(1, 2)` gets serial 1 and `queryRedPackets(1, 3)` gets serial 2. The kind-3 reply arrives first: it records kind 3, page 1 and clears loading. Then the kind-2 reply arrives. It fires event 6 with its list, 1 and 2, but its serial no longer matches, so the paging state stays on kind 3. Under the present code both replies would just be bare lists.

A test should pin these down. Event 6 carries the index and type after the list for success, failure and empty replies. The continuation moves from page n to n+1 for the same kind and restarts at 1 for a new kind. It returns false while loading and after an empty page. A superseded reply never overwrites the state recorded by a newer one. A failed reply leaves the next continuation asking for the same index it would have asked before.

@@ -25,13 +25,22 @@
  * is set (args: "1" when it is, "0" when not; none when it could not be asked); 3 the pay password
  * was set (args: "0" or the server's code as text, then 4); 4 an SMS code was sent (args: "0" or
  * the code); 5 the mobile was bound with the code (args: "0" or the code); 6 a page of red packets
- * (args: the RedItem list, null on failure); 7 the rewards on offer (args: "0" or the code, then
+ * (args: the RedItem list, null on failure, then the page index and the kind that were asked for;
+ * an empty list means the kind has no more); 7 the rewards on offer (args: "0" or the code, then
  * their list as a JSONArray).
  */
 public class RedPacketLogic extends BaseLogic {
 
 	private RedPacketInterface redInterface;
 	private RegistInterface registInterface;
+
+	/** The kind and page of the last page of red packets that arrived for the latest query, and whether it was empty. */
+	private int pageType = -1;
+	private int pageIndex;
+	private boolean pageEnded;
+	/** Whether the latest query of red packets is still on its way, and which query is the latest. */
+	private boolean pageLoading;
+	private int pageSerial;
 
 	private RedPacketInterface api() {
 		if (redInterface == null) {
@@ -102,8 +111,10 @@
 		});
 	}
 
-	/** A page (from 1) of the red packets of a kind (event 6). */
-	public void queryRedPackets(int index, int type) {
+	/** A page (from 1) of the red packets of a kind (event 6, with the index and kind after the list). */
+	public void queryRedPackets(final int index, final int type) {
+		final int serial = ++pageSerial;
+		pageLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("index", String.valueOf(index));
 		params.put("type", String.valueOf(type));
@@ -115,9 +126,42 @@
 					JSONArray array = ShareReplies.listOf(data);
 					items = array == null ? new ArrayList<RedItem>() : JSON.parseArray(array.toString(), RedItem.class);
 				}
-				fireEvent(RedPacketLogic.this, 6, items);
+				if (serial == pageSerial) {
+					pageLoading = false;
+					if (items != null) {
+						pageType = type;
+						pageIndex = index;
+						pageEnded = items.isEmpty();
+					}
+				}
+				fireEvent(RedPacketLogic.this, 6, items, index, type);
 			}
 		});
+	}
+
+	/**
+	 * The page of red packets after the last one that arrived for this kind, or the first page when
+	 * another kind was shown last (event 6). Returns false, asking nothing, while a page is still on
+	 * its way or once an empty page has shown that the kind has no more.
+	 */
+	public boolean queryNextRedPackets(int type) {
+		if (pageLoading) {
+			return false;
+		}
+		if (type != pageType) {
+			queryRedPackets(1, type);
+			return true;
+		}
+		if (pageEnded) {
+			return false;
+		}
+		queryRedPackets(pageIndex + 1, type);
+		return true;
+	}
+
+	/** Whether another page of red packets of this kind may still be asked for. */
+	public boolean hasMoreRedPackets(int type) {
+		return type != pageType || !pageEnded;
 	}
 
 	/** The rewards on offer (event 7). */
